The home banner carousel keeps auto-playing after its row scrolls off screen. Recycling is the only thing that stops it, and a row that scrolls away may sit detached without being recycled. While it sits there, the pager keeps turning pages nobody sees, and every turn still reports a banner selection to the presenter.

Auto-play should run only while the carousel is attached to the window. When it scrolls back, it should resume only if the presenter's last request was to play. Single-banner rows must keep never auto-playing, and recycled rows must stay stopped.

The holder drives auto-play through three entry points: resume, pause and onRecycled. resume starts the RollPagerView when three things hold: it is not already playing, the holder is not recycled, and mStop is false. pause stops it unless mStop is set. onRecycled stops it unconditionally. Nothing reacts to the pager leaving or rejoining the window.

In a RecyclerView, a row that scrolls out of view is detached first. It is recycled only later, and sometimes not at all if it lands in the view cache. Until then the carousel keeps its timer and keeps paging.

That idle paging has a visible cost in this class. Every automatic page change goes through onPageSelected. onPageSelected forwards to getPresenter().onBannerSelected whenever a presenter is attached, and a detached-but-not-recycled holder still has one. So the presenter probably records selections, and maybe impressions, for banners nobody is looking at. The timer and page animations also keep running for no reason.

There is a second, quieter gap. When the row comes back from the cache, RecyclerView does not rebind it. Unless the presenter happens to call resume again, whatever state the pager was left in is what the user sees. Once detaching pauses the pager, something has to restart it on re-attach.

The cleanest hook is View.OnAttachStateChangeListener on mPager itself. mPager lives inside the item view, so it follows the row's attach state. Listening on it means I don't depend on anything from the RecyclerView base class beyond what the file already uses. The interface is nested in android.view.View, which is already imported.

I considered hooking visibility into onPageScrollStateChanged or onPageSelected instead, for example dropping selections while off screen. That would hide the symptom but leave the timer running. I also considered leaving this to the presenter, but the holder is the only party that knows the attach state. The presenter already starts and stops auto-play purely through resume and pause, so the view should own when those actually take effect.

The real design question is what "resume" means while the pager is detached. Today resume on a detached pager starts it immediately. If detach merely called mPager.pause(), a later attach would not know whether to restart. So I keep a separate record of the presenter's intent, mPlayRequested. resume sets it to true and pause sets it to false, and both still act on the pager as before when they can. onRecycled clears it, matching the existing comment that a recycled holder must not restart. Detach pauses the pager but leaves the request alone. Attach restarts only if the request is still true.

The actual start moves into a private helper that resume and the attach callback share. The helper keeps the original conditions and the original numbered Chinese comment, and adds a fourth rule: not attached means wait. On attach I set mAttached before calling it, so the new condition passes.

The initial attach state matters. onInitView probably runs while the holder is being constructed, before the view is in any window. I still compute mAttached from mPager.getWindowToken() != null rather than assuming false, so the holder is correct if it is ever initialised against an attached view. getWindowToken is available at every API level, unlike isAttachedToWindow.

The usual bind order also needs checking. RecyclerView binds before attaching, so a presenter that calls resume during bind now only records the request. Attach follows almost at once and starts playback, so the visible result of a fresh bind is unchanged: the carousel plays once it is on screen.

mStop keeps its meaning. With a single banner, resume and pause still never touch the pager, and I make the detach callback respect mStop the same way pause does. A single-banner row therefore stays exactly as quiet as it is now. The comment in bindBannerList says resume and pause become no-ops; that is no longer literally true, because they record the request. I reword it to say they never touch the pager. The file's header comment also needs a clause about the new on-screen rule.

Example one: a row with three banners is bound, the presenter calls resume, and the row is attached. Today and afterwards alike, the pager plays. Now the user scrolls the row off screen and it is cached. Today the pager keeps advancing, positions 1, 2, 3 and so on, and each one triggers onBannerSelected. After the change, onViewDetachedFromWindow pauses the pager, and no further selections arrive. When the row scrolls back, onViewAttachedToWindow sees mPlayRequested is true and that the pager is neither playing, stopped nor recycled, so it resumes.

Example two: the presenter calls pause, perhaps because the fragment went to the background, and the row is then detached and re-attached. mPlayRequested is false, so attach does nothing and the carousel stays paused. Today the same sequence also leaves it paused, so nothing changes there. With a single banner, any sequence of resume, pause, detach and attach leaves the pager untouched, as today.

A test should pin down four things. First, detaching while playing calls pause on the pager. Second, re-attaching after resume starts it again, but re-attaching after pause does not. Third, resume while detached does not start the pager until attach. Fourth, once a holder is recycled, a later attach never restarts it, and with mStop set none of these paths reach the pager.

The other members are left as they are: getPagerAdapter, getViewPager, the click mapping and the looping-index arithmetic. The BannerPagerItemType factory still constructs the holder with just the inflated view. Every public signature is unchanged; the class only gains one more implemented interface.

@@ -1,8 +1,9 @@
 /*
  * Hosts the RollPagerView carousel and implements the carousel view contract. bindBannerList
  * installs a new BannerPagerAdapter. resume and pause start and stop auto-play unless the list has
- * a single banner. Taps are mapped from the looping position to a banner index, and page
- * selections go to the presenter.
+ * a single banner; auto-play also stops while the pager is detached from its window and picks up
+ * again on attach if resume was the last request. Taps are mapped from the looping position to a
+ * banner index, and page selections go to the presenter.
  */
 package com.m4399.biule.module.base.recycler.banner;
 
@@ -23,6 +24,7 @@
 public class BannerPagerViewHolder extends PresenterViewHolder<BannerPagerItemView, BannerPagerItemPresentable, BannerPager>
         implements ViewPager.OnPageChangeListener,
         View.OnClickListener,
+        View.OnAttachStateChangeListener,
         BannerPagerItemView {
     private RollPagerView mPager;
     private ColorPointHintView mHintView;
@@ -31,6 +33,13 @@
 
     // Stop change pager positon
     private boolean mStop;
+
+    // Whether the presenter last asked for auto-play; kept across detach so the request can be
+    // honoured again once the pager is back on screen.
+    private boolean mPlayRequested;
+
+    // Whether the pager is currently attached to a window.
+    private boolean mAttached;
 
     public BannerPagerViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +54,9 @@
     public void onInitView() {
         mPager.setAnimationDurtion(500);
         mPager.getViewPager().addOnPageChangeListener(this);
+        // Follows the pager on and off screen, so auto-play only runs while it can be seen.
+        mPager.addOnAttachStateChangeListener(this);
+        mAttached = mPager.getWindowToken() != null;
 
         int selectColor = Biule.getColorResource(R.color.primary);
         int unselectColor = Biule.getColorResource(R.color.hui_E5E5E5);
@@ -60,8 +72,10 @@
 
     @Override
     protected void onRecycled() {
-        // Stops auto-play on recycle; resume also checks isRecycled, so it will not restart a
-        // recycled holder.
+        // Stops auto-play on recycle and drops any pending request, so attaching the view again
+        // does not restart it; resume also checks isRecycled, so it will not restart a recycled
+        // holder.
+        mPlayRequested = false;
         mPager.pause();
     }
 
@@ -76,9 +90,9 @@
 
         // 如果总长只有一个，则隐藏指示器并停止
         if (list.size() == 1) {
-            // A single banner sets mStop, which turns resume and pause into no-ops so the pager
-            // never auto-plays; any other size, empty included, shows the indicator reset to page
-            // 0.
+            // A single banner sets mStop, so resume, pause and the attach callbacks never touch
+            // the pager and it never auto-plays; any other size, empty included, shows the
+            // indicator reset to page 0.
             mStop = true;
             mHintView.setVisibility(View.GONE);
         } else {
@@ -90,18 +104,26 @@
 
     @Override
     public void resume() {
-        // 1. 未开始，则开始运行
-        // 2. 未回收，则需要回收，回收后停止过程中，防止resume再自行运行
-        // 3. 停止，则不需要运行
-        if (!mPager.isPlaying() && !isRecycled() && !mStop) {
-            mPager.resume();
-        }
+        // Records the request even while off screen, so it is honoured once the pager is attached.
+        mPlayRequested = true;
+        startIfAllowed();
     }
 
     @Override
     public void pause() {
+        mPlayRequested = false;
         if (!mStop) {
             mPager.pause();
+        }
+    }
+
+    private void startIfAllowed() {
+        // 1. 未开始，则开始运行
+        // 2. 未回收，则需要回收，回收后停止过程中，防止resume再自行运行
+        // 3. 停止，则不需要运行
+        // 4. 未附加到窗口（不在屏幕上），则等附加后再运行
+        if (!mPager.isPlaying() && !isRecycled() && !mStop && mAttached) {
+            mPager.resume();
         }
     }
 
@@ -141,4 +163,23 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        mAttached = true;
+        // Back on screen: restart only if the presenter's last request was to play.
+        if (mPlayRequested) {
+            startIfAllowed();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        mAttached = false;
+        // Off screen: stop paging unseen banners, but keep mPlayRequested so that scrolling the
+        // carousel back into view restarts it.
+        if (!mStop) {
+            mPager.pause();
+        }
+    }
 }
